Each of the five routes that look up a destination's details carries its own full copy of the response handling. The copies are meant to behave identically: pass the parsed destination on HTTP 200, and pass null on any other status or on failure. Because the rule is written out five times, any fix or adjustment has to be repeated by hand in every route, and the routes can quietly drift apart. The response rule should live in one place that all five routes use. What the listener receives for each route and outcome must not change.

The presenter picks one of five asynchronous Retrofit requests from tipo, version and sislogin. The first route, for tipo 10000 with version above 1, builds its service straight from the inherited retrofit. The other four first call cambioIpPresenter with one of four base addresses, then build either the Clipp or the Ktaxi service. Every route then enqueues a separate anonymous Callback of ModeloDestino. Each callback does the same thing. onResponse checks whether response.code() equals 200 and passes response.body() to respuestaDetalleDestino, otherwise it passes null. onFailure passes null.

Those five callbacks make up most of the method. They differ only in their comments and indentation. Some have a comment explaining the status rule, one refers back to "the first route", and the last one explains that every request gets exactly one answer. None of these differences is behaviour. So the method holds five hand-kept copies of one policy. Changing the policy would mean finding and editing all five, and missing one would give a route that answers the listener differently from the rest. Nothing in the structure prevents that.

I plan to rewrite the response handling as one private method that returns a fresh Callback of ModeloDestino. It will contain the existing rule unchanged: status 200 passes the body on, and anything else passes null. Each route keeps its own choice of base address and service, and now ends with call.enqueue on that method's result. The explanation now spread across the inline comments moves into that method's documentation. It covers why only 200 counts as success, that other 2xx codes also report null, that the listener cannot tell a bad status from a failure, and when onFailure is reached.

I considered going further and flattening the routing into a helper that returns the base address and the service kind. The code hints at this: the sislogin split only changes addresses, and the tipo 27 split changes which service is used along with the address. But the first route has no cambioIpPresenter call and sends version as an extra argument, so it does not fit such a table cleanly. Rebuilding the routing also puts the exact order of cambioIpPresenter and retrofit.create at risk. That order matters, because each service must be built from the instance as it stands after the address change. The duplication that actually causes trouble is the callback, so I keep the branch structure exactly as it is and change only what each branch enqueues.

Another option is a single callback instance kept in a field and reused by every request. Behaviour would likely be the same, since the callback holds no per-request state. Still, a new instance per enqueue matches today's code exactly, costs almost nothing, and keeps reuse and sharing out of this change. The helper therefore builds a new anonymous instance each time it is called.

The helper is an instance method, so the anonymous class inside it captures the presenter just as the current inline classes do. It reaches onComunicacionDetalleDestino through the outer instance. The listener is still the one given to the constructor, and it is still read when the callback fires, not when the request is made. If anything ever reassigned that field, today's callbacks would see the new value, and so will the helper's callbacks. Nothing observable changes there.

The imports stay as they are. Call, Callback and Response are all still used: Call for the route variables and the callback signatures, Callback for the helper's return type and the anonymous class, and Response in onResponse. No new import is needed.

The class header currently says each route builds a service and "enqueues the call". I will add that the callback is shared by all routes, so the header describes the new shape. Everything else it says stays true: which routes call cambioIpPresenter, and that each request ends in exactly one respuestaDetalleDestino call, with the body on 200 or null otherwise. The field's comment says the listener is called from the Retrofit callbacks after the method has returned. That is still accurate. The comment above the sislogin split says the services and callback handling are the same in both halves, and now that is true by construction.

The comments above each route stay, because they describe routing, not responses. The note on the first route that no cambioIpPresenter comes before it, the note on the other four that cambioIpPresenter runs before retrofit.create, and the note that tipo 10000 with version at most 1 and no sislogin ends in the Ktaxi route at port 8080 all remain correct. The routing lines they sit above do not change.

Here is an example of what stays the same. Take tipo 27, version 1, sislogin false. Today the first condition fails because version is not above 1. The else branch with sislogin false and tipo 27 calls cambioIpPresenter with the port 91 address, builds the Clipp service and enqueues an inline callback. If the server answers 204, the inline onResponse sees a code other than 200 and calls respuestaDetalleDestino(null). After the rewrite the same branch is taken, the same address and service are used, and the shared callback sees 204 and also passes null.

A second example: tipo 10000, version 2, sislogin true. Today the first route is taken, sislogin has no effect, and version 2 is sent to the server. On a 200 with a parsed body, the listener gets that ModeloDestino. If the connection drops, onFailure passes null. After the rewrite the route, the arguments and both outcomes are identical. The only difference is that the callback comes from the shared method.

For edge cases, a 200 with an empty body already passes whatever response.body() returns, which may be null. The shared callback copies that exactly and adds no extra check, because a check would change what the listener receives. A conversion failure still goes to onFailure through Retrofit and ends as null. The listener still gets exactly one call per request on every route, because each route enqueues exactly one call with exactly one callback.

A test should drive each of the five routes with a stubbed Retrofit, or a mock web server behind the base address. It should check that a 200 delivers the parsed destination, that a non-200 such as 204 or 500 delivers null, and that a failure delivers null, each exactly once. The test should also confirm the routing itself: tipo 10000 with version 1 lands on the Ktaxi service, and tipo 10000 with version 2 reaches the service that receives version. A test that calls consultarDetalleDestino twice should show that each request gets its own answer.

This is a large rewrite of the method's body, but its effect is narrow. Five blocks of about twenty lines each become single enqueue lines, and one documented method takes their place. Callers see no difference: the constructor, consultarDetalleDestino's signature, the listener contract, the addresses, the services and the arguments all stay exactly as they are.

@@ -3,7 +3,8 @@
  * chosen by tipo, version and sislogin, and passes the outcome to the OnComunicacionDetalleDestino
  * listener given at construction. consultarDetalleDestino picks the route, in four of the five
  * routes calls the inherited cambioIpPresenter with a base address, builds a service from the
- * inherited retrofit and enqueues the call. Each request ends in exactly one
+ * inherited retrofit and enqueues the call with a callback shared by all routes. Each request
+ * ends in exactly one
  * respuestaDetalleDestino call: the parsed ModeloDestino on HTTP 200, or null on any other status
  * or on failure.
  */
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Builds the callback used by every route of consultarDetalleDestino, so all five requests
+     * report their outcome the same way. Only status 200 counts as success; any other code,
+     * including other 2xx codes, reports null, just as a failure does, so the listener cannot
+     * tell these cases apart. onFailure is reached when no response arrives or the body cannot be
+     * converted. A new instance is made for each request, and the listener always receives one
+     * answer per request.
+     */
+    private Callback<ModeloDestino> crearCallbackDetalleDestino() {
+        return new Callback<ModeloDestino>() {
+            @Override
+            public void onResponse(Call<ModeloDestino> call, Response<ModeloDestino> response) {
+                if (response.code() == 200) {
+                    ModeloDestino destino = response.body();
+                    onComunicacionDetalleDestino.respuestaDetalleDestino(destino);
+                } else {
+                    onComunicacionDetalleDestino.respuestaDetalleDestino(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModeloDestino> call, Throwable t) {
+                onComunicacionDetalleDestino.respuestaDetalleDestino(null);
+            }
+        };
+    }
+
+    /**
      * Returns at once, and the result arrives later through the listener. Example: tipo 27,
      * version 1, sislogin false skips the first branch because version is not above 1, then takes
      * the non-sislogin tipo 27 route with the port 91 address. Only the first route sends version
@@ -47,27 +75,7 @@
             Call<ModeloDestino> call = retrofit.create(ApiKtaxi.OnComunicacionDetalleCompra.class)
                     .apiDetallesDestinoClipp(idEmpresa, idConductor, token, placa, clave, newPassword,
                             idRuta, idDestino, idCarrera, latitud, longitud, version);
-            call.enqueue(new Callback<ModeloDestino>() {
-                @Override
-                public void onResponse(Call<ModeloDestino> call, Response<ModeloDestino> response) {
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, reports null, just as a network failure does, so the listener cannot
-                    // tell these cases apart.
-                    if (response.code() == 200) {
-                        ModeloDestino destino = response.body();
-                        onComunicacionDetalleDestino.respuestaDetalleDestino(destino);
-                    } else {
-                        onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ModeloDestino> call, Throwable t) {
-                    // Reached when no response arrives or the body cannot be converted; the
-                    // listener gets null.
-                    onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                }
-            });
+            call.enqueue(crearCallbackDetalleDestino());
         } else {
             // sislogin only chooses which pair of base addresses is used; the services and
             // callback handling are the same in both halves.
@@ -79,24 +87,7 @@
                     Call<ModeloDestino> call = retrofit.create(ApiKtaxi.OnComunicacionDetalleDestinoClipp.class)
                             .apiDetallesDestinoClipp(idEmpresa, idConductor, token, placa, clave,
                                     newPassword, idRuta, idDestino, idCarrera, latitud, longitud);
-                    call.enqueue(new Callback<ModeloDestino>() {
-                        @Override
-                        public void onResponse(Call<ModeloDestino> call, Response<ModeloDestino> response) {
-                            // Same status rule as the first route: 200 passes the body on, any
-                            // other code passes null.
-                            if (response.code() == 200) {
-                                ModeloDestino destino = response.body();
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(destino);
-                            } else {
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ModeloDestino> call, Throwable t) {
-                            onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                        }
-                    });
+                    call.enqueue(crearCallbackDetalleDestino());
                 } else {
                     // With sislogin, any tipo other than 27 uses the Ktaxi service instead of the
                     // Clipp one.
@@ -104,22 +95,7 @@
                     Call<ModeloDestino> call = retrofit.create(ApiKtaxi.OnComunicacionDetalleDestinoKtaxi.class)
                             .apiDetallesDestinoKtaxi(idEmpresa, idConductor, token, placa, clave,
                                     newPassword, idRuta, idDestino, idCarrera, latitud, longitud);
-                    call.enqueue(new Callback<ModeloDestino>() {
-                        @Override
-                        public void onResponse(Call<ModeloDestino> call, Response<ModeloDestino> response) {
-                            if (response.code() == 200) {
-                                ModeloDestino destino = response.body();
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(destino);
-                            } else {
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ModeloDestino> call, Throwable t) {
-                            onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                        }
-                    });
+                    call.enqueue(crearCallbackDetalleDestino());
                 }
 
             } else {
@@ -130,23 +106,7 @@
                     Call<ModeloDestino> call = retrofit.create(ApiKtaxi.OnComunicacionDetalleDestinoClipp.class)
                             .apiDetallesDestinoClipp(idEmpresa, idConductor, token, placa, clave,
                                     newPassword, idRuta, idDestino, idCarrera, latitud, longitud);
-                    call.enqueue(new Callback<ModeloDestino>() {
-                        @Override
-                        public void onResponse(Call<ModeloDestino> call, Response<ModeloDestino> response) {
-                            // A 200 passes the body on, and every other status passes null.
-                            if (response.code() == 200) {
-                                ModeloDestino destino = response.body();
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(destino);
-                            } else {
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ModeloDestino> call, Throwable t) {
-                            onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                        }
-                    });
+                    call.enqueue(crearCallbackDetalleDestino());
                 } else {
                     // Any tipo other than 27 without sislogin, and tipo 10000 when version is at
                     // most 1, ends here with the Ktaxi service.
@@ -154,26 +114,7 @@
                     Call<ModeloDestino> call = retrofit.create(ApiKtaxi.OnComunicacionDetalleDestinoKtaxi.class)
                             .apiDetallesDestinoKtaxi(idEmpresa, idConductor, token, placa, clave,
                                     newPassword, idRuta, idDestino, idCarrera, latitud, longitud);
-                    call.enqueue(new Callback<ModeloDestino>() {
-                        @Override
-                        public void onResponse(Call<ModeloDestino> call, Response<ModeloDestino> response) {
-                            // The 200 check again decides between passing the parsed ModeloDestino
-                            // and passing null.
-                            if (response.code() == 200) {
-                                ModeloDestino destino = response.body();
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(destino);
-                            } else {
-                                onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ModeloDestino> call, Throwable t) {
-                            // As in every route, a failed call reports null, so the listener
-                            // always receives one answer per request.
-                            onComunicacionDetalleDestino.respuestaDetalleDestino(null);
-                        }
-                    });
+                    call.enqueue(crearCallbackDetalleDestino());
                 }
             }
         }
